The maintenance screen is tested far more thinly than the installation screen. A released maintenance order is checked for only two fields, accessory and phone. A category, brand, type or address id could go out wrong and no test would notice. Neither the server's refusal of a blank phone nor the network error toast is tested on the maintenance screen. A maintenance order released without ticking the accessory box is not tested either. I'd like the maintenance screen covered as fully as the installation screen, so a regression in either form's request shows up the same way.

Today the installation test builds a table of eighteen field/value pairs inline and loops over it. Each assertEquals uses the field name as its message, so a failure names the field that went out wrong. The maintenance test runs the same fillOrder, with the same picks of 空调, 挂机, 格力, KFR-35GW and the four address levels. It then checks only `accessory` against "x2" and `connectPhone` against "13900000000". Every id the maintenance screen derives from those picks goes unchecked: brandId, typeId, provinceId, cityId, districtId, areaId and the rest.

The gap is real because the two screens fill different views. fillOrder takes the name and phone ids as parameters, R.id.tv_name and R.id.tv_phone for one screen and R.id.et_name and R.id.et_phone for the other. So the two activities are separate code that probably builds its request separately. A mix-up in the maintenance activity, say sending the district id where the area id belongs, would pass today.

Copying the eighteen-row table into the maintenance test would be the quickest fix, but the two copies would then drift whenever the data file the server reads changes. The existing comment already warns that editing that file changes what must be expected. I would rather have one table in one place. Between the two screens only the phone and the accessory differ, because fillOrder makes identical picks otherwise. So I move the table into a private static helper that takes the stored order map, the expected phone and the expected accessory. The comment about the ids coming from the data file moves with the table. The comment about the field name being the assertion message stays beside the loop.

With the helper in place, the installation test calls it with "13800000000" and "", which are exactly the values its inline table held. The maintenance test calls it with "13900000000" and "x2". Those are its two current assertions, now joined by the other sixteen, so no check is loosened. In both tests I also assert that exactly one order was stored before reading element 0. Today `server.orders().get(0)` would quietly read the first of several orders if a screen ever double-submitted. The toast for order 10001 alone does not rule that out.

Here is a concrete case. Suppose the maintenance screen sends brandId "b2" while brandName is still 格力. Under the present lines the maintenance test reads only accessory "x2" and connectPhone "13900000000", sees both match, and passes. Under the new lines the helper reaches the brandId row, compares "b1" with "b2", and fails with the message "brandId".

A second case is accessory handling. The maintenance test only covers the path where cb_yes is checked and 室外机支架 is picked, which stores the id "x2". The path where the box is left alone is untested. I add a maintenance test that fills the form, does not touch cb_yes, releases, and expects the full field set with accessory "". Installation orders already send "" for accessory. An unticked maintenance order should probably match, and if the screen sends null or some placeholder instead, this test will say so.

The empty-phone refusal is tested only on the installation screen. There the comment notes that the refusal text 请填写电话 comes from StubServer, which proves the blank phone reached the server. The maintenance screen should get the same case. It fills with an empty phone, releases, waits for 请填写电话, and asserts that nothing was stored. I expect the maintenance screen to post to the same order endpoint and StubServer to apply the same blank-connectPhone check. That still has to be confirmed. If the maintenance screen validates locally and never sends the request, the toast text might differ, and the test will show that.

The failure path is also tested only on the installation screen: no server is started, the category list is clicked, and 网络请求失败 is awaited. I add the same test for the maintenance screen. Its first request also goes through ll_choose_category, since fillOrder clicks that view first for both activities. The two screens probably share one error handler, but nothing guarantees it. A maintenance-specific error path that swallowed the failure would go unnoticed today.

Starting no server has a side effect on the file's header comment. It currently says the last test starts no server, so its request fails. With the new failure test placed at the end next to the old one, that sentence becomes false, so it becomes "the last two tests start no server". The header's claim that a server is stopped in the @After method still holds, because the null check there already covers tests that never start one.

Edge cases in the helper itself are few. The table still uses `order.get(field[0])`, so a field the screen never sends yields null, and assertEquals with the field name as message reports it as missing rather than throwing. Passing "" as the expected accessory compares against the empty string, not null. That is how the installation test behaved before, so its meaning does not change.

I considered parameterizing the whole suite over the two activity classes. That would need a different runner and would break the existing test names, which tooling may rely on. Separate named tests that share one helper keep every current method name and make each failure name its screen.

The new maintenance tests also depend on StubServer numbering orders from 10001 and starting empty for each test. The header comment states that each test starts empty, the installation test's comment states the numbering from 10001, and the installation test already relies on both. So the no-accessory test can await 下单成功，工单号：10001 just as the existing maintenance test does.

What the suite should pin down afterwards is that both order screens send the same eighteen fields for the same picks, with only phone and accessory varying. It should also pin down that an unticked accessory goes out empty, that both screens surface the server's blank-phone refusal without storing anything, and that both surface the network error toast. Between them the screens then exercise success, refusal and failure.

The imports need no change. Map is still used, now in the helper's signature. HomeMaintenanceActivity, ShadowToast, Robolectric, assertTrue and assertEquals are all imported already, and every new test uses only calls the file already makes in the same form: Ui.startServer, fillOrder, findViewById(...).performClick(), awaitToast and server.orders().

@@ -3,7 +3,7 @@
  * @After method, so each test begins with an empty order list. fillOrder walks the chained list
  * dialogs in a fixed order. Each pick waits through Ui for the next dialog the screen opens once
  * its request has answered. The tests then compare the form fields the server stored, or the toast
- * the screen showed. The last test starts no server, so its request fails.
+ * the screen showed. The last two tests start no server, so their requests fail.
  */
 package com.pellalio.factorysidez;
 
@@ -76,6 +76,23 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks every form field a released order carries against the picks fillOrder makes. Only the
+     * phone and the accessory differ between the order screens, so those two are passed in.
+     */
+    private static void assertOrderFields(Map<String, String> order, String phone, String accessory) {
+        // Pairs of form field and expected value. The ids come from the data file the server
+        // reads, so editing that file changes what must be expected here.
+        String[][] expected = {{"category", "空调"}, {"productName", "挂机"}, {"brandId", "b1"}, {"brandName", "格力"},
+                {"categoryId", "1"}, {"customerId", "1"}, {"typeId", "t1"}, {"typeName", "KFR-35GW"}, {"connectPhone", phone},
+                {"accessory", accessory}, {"faultInfo", "新机安装"}, {"provinceId", "440000"}, {"provinceName", "广东省"}, {"cityId", "440300"},
+                {"districtId", "440305"}, {"areaId", "440305002"}, {"addressName", "李四"}, {"addressinfo", "科技园1号"}};
+        for (String[] field : expected) {
+            // The field name is the assertion message, so a failure names the field that differs.
+            assertEquals(field[0], field[1], order.get(field[0]));
+        }
+    }
+
     @Test
     public void installationOrderReachesServerWithPickedIds() throws Exception {
         server = Ui.startServer();
@@ -85,19 +102,10 @@
         assertEquals("广东省深圳市南山区粤海街道", ((TextView) a.findViewById(R.id.tv_pca)).getText().toString());
         a.findViewById(R.id.btn_release).performClick();
         awaitToast("下单成功，工单号：10001");
-        // Takes the first accepted order. StubServer numbers orders from 10001, which matches the
+        // Takes the only accepted order. StubServer numbers orders from 10001, which matches the
         // toast awaited above.
-        Map<String, String> order = server.orders().get(0);
-        // Pairs of form field and expected value. The ids come from the data file the server
-        // reads, so editing that file changes what must be expected here.
-        String[][] expected = {{"category", "空调"}, {"productName", "挂机"}, {"brandId", "b1"}, {"brandName", "格力"},
-                {"categoryId", "1"}, {"customerId", "1"}, {"typeId", "t1"}, {"typeName", "KFR-35GW"}, {"connectPhone", "13800000000"},
-                {"accessory", ""}, {"faultInfo", "新机安装"}, {"provinceId", "440000"}, {"provinceName", "广东省"}, {"cityId", "440300"},
-                {"districtId", "440305"}, {"areaId", "440305002"}, {"addressName", "李四"}, {"addressinfo", "科技园1号"}};
-        for (String[] field : expected) {
-            // The field name is the assertion message, so a failure names the field that differs.
-            assertEquals(field[0], field[1], order.get(field[0]));
-        }
+        assertEquals(1, server.orders().size());
+        assertOrderFields(server.orders().get(0), "13800000000", "");
     }
 
     @Test
@@ -108,6 +116,18 @@
         a.findViewById(R.id.btn_release).performClick();
         // This text is the refusal StubServer sends for a blank connectPhone. Seeing it proves the
         // empty phone reached the server, which stored nothing.
+        awaitToast("请填写电话");
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void maintenanceReleaseWithEmptyPhoneShowsServersRefusal() throws Exception {
+        server = Ui.startServer();
+        Activity a = Robolectric.buildActivity(HomeMaintenanceActivity.class).setup().get();
+        fillOrder(a, R.id.et_name, R.id.et_phone, "");
+        a.findViewById(R.id.btn_release).performClick();
+        // The maintenance screen must pass the blank phone on to the server too, and show the
+        // same refusal without anything being stored.
         awaitToast("请填写电话");
         assertTrue(server.orders().isEmpty());
     }
@@ -124,8 +144,21 @@
         pick("室外机支架");
         a.findViewById(R.id.btn_release).performClick();
         awaitToast("下单成功，工单号：10001");
-        assertEquals("x2", server.orders().get(0).get("accessory"));
-        assertEquals("13900000000", server.orders().get(0).get("connectPhone"));
+        assertEquals(1, server.orders().size());
+        assertOrderFields(server.orders().get(0), "13900000000", "x2");
+    }
+
+    @Test
+    public void maintenanceOrderWithoutAccessorySendsEmptyAccessory() throws Exception {
+        server = Ui.startServer();
+        Activity a = Robolectric.buildActivity(HomeMaintenanceActivity.class).setup().get();
+        fillOrder(a, R.id.et_name, R.id.et_phone, "13900000000");
+        // cb_yes stays unchecked, so no accessory list opens and the field goes out blank, as it
+        // does for installation orders.
+        a.findViewById(R.id.btn_release).performClick();
+        awaitToast("下单成功，工单号：10001");
+        assertEquals(1, server.orders().size());
+        assertOrderFields(server.orders().get(0), "13900000000", "");
     }
 
     @Test
@@ -153,4 +186,13 @@
         a.findViewById(R.id.ll_choose_category).performClick();
         awaitToast("网络请求失败");
     }
+
+    @Test
+    public void failedMaintenanceRequestReachesContentLoadingError() {
+        // As above, no server is started, so the maintenance screen's first request fails too and
+        // must surface the same error toast.
+        Activity a = Robolectric.buildActivity(HomeMaintenanceActivity.class).setup().get();
+        a.findViewById(R.id.ll_choose_category).performClick();
+        awaitToast("网络请求失败");
+    }
 }
